Edits in this screen are only protected when the user taps the on-screen back button. Pressing the device's back key closes the screen at once, so changed text is lost without the "save changes?" prompt. The system back key should behave exactly like the on-screen back button: prompt when the text differs from the original, and close quietly when it does not.

The unsaved-changes check lives entirely inside the click listener's branch for `viewHolder.btn_back`. That branch reads the field, compares it with `excontent`, and either shows `DialogCenter.showMessageDialog` with the "是/否" choices or calls `finish()`. Nothing in these lines touches the hardware back key. It therefore falls through to the activity's default handling, which simply finishes the screen without a result. Callers such as the task add/update and evaluate screens open this editor with the original text under `Act_Edit.content`. For them, a key press after editing is indistinguishable from a cancel.

I want the key and the button to share a single decision. So I am moving the body of the back branch into a private method, `confirmLeave()`, unchanged: the same comparison, log line, dialog texts and listener callbacks. The click branch calls that method, and an `onBackPressed()` override calls it too. I prefer this to copying the dialog code into `onBackPressed()`, because two copies would drift apart. It also beats faking a click with `btn_back.performClick()`, which would tie the key to a view.

For the unchanged case I keep calling `finish()`, as the button always did, rather than `super.onBackPressed()`. The button and the key then end identically. If `BaseActivity` probably does something of its own in `onBackPressed()`, such as a transition, that still has to be checked. It would already have been skipped by the on-screen button, so the two paths at least stay consistent. The dialog case deliberately does not call super, because the dialog decides whether to leave. While the dialog is showing, a back press is most likely consumed by the dialog itself rather than reaching the activity, so the prompt should not stack. That depends on how `DialogCenter` builds it and is worth confirming. The local variable `content` inside the moved method still shadows the static key field, exactly as before. The method only reads the text, so no behaviour changes there.

Take an example where the caller passes content "Alpha" and the user changes it to "Beta". Today, tapping the on-screen back button shows the prompt, but pressing the device back key closes immediately, and the caller receives no `RETURN_INFORMATION`. After the change, both show the prompt. "是" returns "Beta" with RESULT_OK, and "否" finishes without a result. If the user leaves "Alpha" untouched, both paths finish without a dialog, as today. With only `project_name` prefilled, for instance "Alpha", the baseline stays "". The key now triggers the prompt just as the button already does.

A test should pin down four things. The device back key with modified text must show the dialog and not finish. The key with unmodified text must finish with no result. Confirming from a key-triggered dialog must return the current text under `StaticValues.RETURN_INFORMATION`. Finally, the on-screen button must behave exactly as before.

@@ -104,30 +104,45 @@
 			if (v == viewHolder.btn_done) {// 点击完成按钮
 				saveAndReturn();
 			} else if (v == viewHolder.btn_back) {// 点击返回按钮
-				String content=viewHolder.et_information.getText().toString();
-				Log.e("+++++++++++content:", content+" excontent:"+excontent);
-				if(!content.equals(excontent)){
-					DialogCenter.showMessageDialog(Act_Edit.this, "温馨提醒", "是否保存更改？", new String[]{"是","否"}, new DialogListener() {
-
-						@Override
-						public void onConfirm() {
-							// Yes saves and returns the text. No closes without setting any
-							// result.
-							saveAndReturn();
-						}
-
-						@Override
-						public void onConcel() {
-							finish();
-						}
-					});
-				}else{
-					finish();
-				}
+				confirmLeave();
 			}
 		}
 	};
 	
+	/**
+	 * <p>系统返回键与界面上的返回按钮行为一致
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * <p>离开界面前检查内容是否被修改，若有修改则询问是否保存
+	 */
+	private void confirmLeave(){
+		String content=viewHolder.et_information.getText().toString();
+		Log.e("+++++++++++content:", content+" excontent:"+excontent);
+		if(!content.equals(excontent)){
+			DialogCenter.showMessageDialog(Act_Edit.this, "温馨提醒", "是否保存更改？", new String[]{"是","否"}, new DialogListener() {
+
+				@Override
+				public void onConfirm() {
+					// Yes saves and returns the text. No closes without setting any
+					// result.
+					saveAndReturn();
+				}
+
+				@Override
+				public void onConcel() {
+					finish();
+				}
+			});
+		}else{
+			finish();
+		}
+	}
+
 	/**
 	 * <p>保存修改并且跳转到原来的activity
 	 */
